Tapping a row in the local file list changes the explorer's current path and marks the local list as the active source even when the tap opens nothing. A history row tapped while CloseEdit is off, or the external storage root, leaves that state out of step with what is shown. Cancelling the password prompt puts back only the path, and leaving it with the back key puts back nothing. A tap that opens nothing, or whose prompt is dismissed either way, should leave both path and active source as they were, so the next tap starts from the folder on screen.

The listener treats a tap as successful from its first lines. As soon as EDITSATE is found to be false, it clears four source flags, sets mylocalView, and only then begins to work out what the tapped row means. The path gets the same treatment: each branch writes straight into this$0.myPathString while the decision is still being made. So every way out of the method that opens nothing leaves some of those writes behind.

There are three such ways out. The external storage root entry returns early when CloseEdit is off, after the flags have been overwritten. A row of fileType 7 returns without calling GetFileHistory when CloseEdit is off, after both the flags and the path have been overwritten. And the password prompt can be dismissed, by its cancel button or by the back key, after everything has been overwritten.

The path matters most, because the up entry is computed from it. Say the list shows /storage/emulated/0/Docs and the user taps a fileType 7 row whose fileFullPath is /storage/emulated/0/Docs/notes, with CloseEdit off. Under the present lines myPathString becomes /storage/emulated/0/Docs/notes and nothing opens. The next tap on the up row takes getParent of that value, gets /storage/emulated/0/Docs, and asks for the folder the user is already in. The up row appears to do nothing, and a second tap is needed.

With the new lines the same first tap only fills a local targetPath and returns, so myPathString is still /storage/emulated/0/Docs. The up row then yields /storage/emulated/0, which is what the user expects. Nothing about how the parent is computed has to change; it only needs a starting value that matches the screen.

The prompt has the same problem in a different form. The path from before the tap is saved in previousPath and the cancel button writes it back, so somebody has already thought about this for the path. The flags were not saved. If systemView is true and mylocalView false when a protected folder is tapped, then cancelling today gives the old path together with systemView false and mylocalView true. That pair describes a state the explorer was never in. After the change the same cancel gives systemView true and mylocalView false along with the old path.

The back key is the other gap. The dialog turns off cancelling by touches outside it, but it does not turn off cancelling altogether, so the back key still closes it. That route presses no button, so the negative listener does not run and even the path stays at the folder that was never opened. The platform reports this through the dialog's cancel listener, which is the natural place to put the state back. An alternative is to make the dialog non-cancelable, but that would take the back key away from the user, which is a worse answer than handling it.

For the ignored taps I could save the state at the top and undo it on each early return. I prefer not to write it at all until the outcome is known. Working on a local path means an early return needs no cleanup, and a further early return added later cannot forget it. The writes then live together in one small method, enterLocalList, which sets the flags and the path as a unit.

The prompt cannot be handled the same way. Its confirm listener is given the up-move flag value, the input field and this listener, but no path, so it probably reads myPathString from the explorer. The protected path check also reads myPathString. I therefore keep the order there: capture the old state, move the explorer, then check and possibly ask. Only the dismissal needs an undo, and it gets one that covers the flags as well as the path.

For the undo, captureState copies the path and the five flags into final locals and returns a Runnable that writes them back. Six separate saved variables inside onItemClick would also do, but then both dismissal routes would have to repeat six assignments and could drift apart. One action shared by both keeps them equal, and running it twice does no harm because it always writes the same values.

Timing matters in two places. The capture must come before enterLocalList, or it would record the new state. And the null fallback to myStartPath must be applied to targetPath before the explorer is moved, so that the up entry at the filesystem root still ends at the start path. Neither order is hard to get right, but a reader should be able to see it, so the two calls stand next to each other.

Taps that do open something should behave as they do now. A fileType 7 row with CloseEdit on still sets the flags and the path before GetFileHistory runs, since that call probably reads them. A folder still reaches GetMyFilesSure with the same flag value. The first-row branch has no external storage root check while the branch for the other rows does; I leave that difference alone, because the aim is what an ignored tap leaves behind, not which taps are ignored.

Two things outside this listener still have to be checked. The confirm listener must not call cancel on the dialog itself after a correct password, because the new cancel listener would then move the path back after the folder has opened. Dismissing is fine, since that does not trigger the cancel callback. I also want to be sure that no other code counts on myPathString moving when a fileType 7 row is tapped with CloseEdit off; that seems unlikely, as nothing opens in that case.

The cancel button keeps its order: the state goes back first and then cancelListener runs, as it does today for the path. I do not run cancelListener for the back key, because that does not happen now and its purpose belongs to the button. The comments that say a fileType 7 row keeps the new path become untrue, so both the header and the one in the row branch need new wording.

A test should start from a known path with systemView set and pin four cases. The external storage root and a fileType 7 row, both with CloseEdit off, leave path and flags untouched. Cancelling the prompt by button and by back key each bring back all six values. Beside those, a plain folder tap and a fileType 7 tap with CloseEdit on should end with only mylocalView set and the path at the tapped row, so that the ordinary route is held in place as well.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the local file list: it marks the local list as the active source, works out the
- * new path from the tapped row, and then opens it through GetMyFilesSure or, for a protected path,
- * asks for the password first. The path before the tap is kept so that a cancelled prompt can put
- * it back. Rows of fileType 7 set the path and call GetFileHistory instead of opening a listing.
+ * Handles taps in the local file list: it works out the new path from the tapped row, marks the
+ * local list as the active source, and then opens the path through GetMyFilesSure or, for a
+ * protected path, asks for the password first. A tap that opens nothing changes neither the path
+ * nor the source flags, and a dismissed prompt puts both back. Rows of fileType 7 call
+ * GetFileHistory instead of opening a listing.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -39,17 +40,13 @@
         //编辑状态时不刷新列表
         if (!this$0.EDITSATE) {
 
-            // Only the local view flag stays set, and the other four source flags are cleared.
-            this$0.DropBoxView = false;
-            this$0.ExtarView = false;
-            this$0.systemView = false;
-            this$0.SMBLanView = false;
-            this$0.mylocalView = true;
+            // The tap is worked out on this local path. The explorer's own path and source flags
+            // change only in enterLocalList, once it is known that the tap leads somewhere.
+            String targetPath;
 
             // flag is true only when the tap moves up to the parent folder. It goes to
             // GetMyFilesSure, or to the prompt's confirm button when a password is needed.
             boolean flag = false;
-            final String previousPath = this$0.myPathString;
             //返回上级菜单
             if (position == 0) {
 
@@ -58,15 +55,16 @@
                 // reset below.
                 if (this$0.myfilelistAdapter.filesStrings[0] == null) {
                     File file = new File(this$0.myPathString);
-                    this$0.myPathString = file.getParent();
+                    targetPath = file.getParent();
                     flag = true;
                 } else {
                     FileInfo fileInfo = this$0.mydicFile.get(position);
-                    this$0.myPathString = fileInfo.fileFullPath;
+                    targetPath = fileInfo.fileFullPath;
 
                     if (fileInfo.fileType == 7) {
 
                         if (this$0.CloseEdit) {
+                            enterLocalList(targetPath);
                             this$0.GetFileHistory();
                         }
 
@@ -91,13 +89,14 @@
                     }
                 }
 
-                this$0.myPathString = fileInfo.fileFullPath;
+                targetPath = fileInfo.fileFullPath;
 
-                // A fileType 7 row keeps the new path but opens no listing, and GetFileHistory
-                // runs only when CloseEdit is set.
+                // A fileType 7 row opens no listing. GetFileHistory runs only when CloseEdit is
+                // set, and otherwise the path and the source flags stay as they are.
                 if (fileInfo.fileType == 7) {
 
                     if (this$0.CloseEdit) {
+                        enterLocalList(targetPath);
                         this$0.GetFileHistory();
                     }
 
@@ -106,9 +105,14 @@
             }
 
             // A null path, as from getParent at the root, falls back to myStartPath.
-            if (this$0.myPathString == null) {
-                this$0.myPathString = this$0.myStartPath;
+            if (targetPath == null) {
+                targetPath = this$0.myStartPath;
             }
+
+            // The state is captured before the explorer moves, so that a dismissed prompt can
+            // bring it back.
+            final Runnable restoreState = captureState();
+            enterLocalList(targetPath);
 
             // The prompt appears only when protection is on, protected files are still locked, and
             // this exact path is in fileProtectList. Otherwise the listing opens directly.
@@ -124,14 +128,22 @@
                         .setNegativeButton(this$0.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restores the path saved before the tap, so a cancelled prompt
-                                // leaves the shown folder's path unchanged.
-                                this$0.myPathString = previousPath;
+                                // Restores the path and the source flags from before the tap, so
+                                // a cancelled prompt leaves the shown folder's state unchanged.
+                                restoreState.run();
                                 cancelListener.onClick(dialog, which);
                             }
                         })// 添加按钮
                         .setPositiveButton(this$0.getString(R.string.sure), new FileExplorer$5$2(this, passwordInput, finalFlag))// 添加按钮
                         .create();
+                // The back key closes the prompt without pressing a button, so the state is
+                // restored here as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreState.run();
+                    }
+                });
                 // Touches outside the prompt don't dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -140,4 +152,39 @@
             }
         }
     }
+
+    /** Makes the local list the active source and moves the explorer to the given path. */
+    private void enterLocalList(String path) {
+        // Only the local view flag stays set, and the other four source flags are cleared.
+        this$0.DropBoxView = false;
+        this$0.ExtarView = false;
+        this$0.systemView = false;
+        this$0.SMBLanView = false;
+        this$0.mylocalView = true;
+        this$0.myPathString = path;
+    }
+
+    /**
+     * Records the explorer's path and source flags as they are now. Running the result writes
+     * those values back.
+     */
+    private Runnable captureState() {
+        final boolean dropBoxView = this$0.DropBoxView;
+        final boolean extarView = this$0.ExtarView;
+        final boolean systemView = this$0.systemView;
+        final boolean smbLanView = this$0.SMBLanView;
+        final boolean localView = this$0.mylocalView;
+        final String path = this$0.myPathString;
+        return new Runnable() {
+            @Override
+            public void run() {
+                this$0.DropBoxView = dropBoxView;
+                this$0.ExtarView = extarView;
+                this$0.systemView = systemView;
+                this$0.SMBLanView = smbLanView;
+                this$0.mylocalView = localView;
+                this$0.myPathString = path;
+            }
+        };
+    }
 }
